RxBinder2 stores every item a bound request emits and replays all of them on rebind. For a long-running stream such as progress or location updates, the stored items grow for as long as the request stays bound, and a resumed screen works through stale values to reach the current one.

Let users cap how many of the latest items are kept, both for a whole binder and for a single request. A cap below one should be refused with an IllegalArgumentException. Existing constructor and bind calls must keep replaying everything.

The growth comes from one line in the `bind` function that takes an id: `val replaySubject = ReplaySubject.create<T>()`. A subject built that way never discards an item. The class documentation says the same thing, that every emission is stored and replayed, and the caller has no way to ask for anything else.

The cost is real because of how upstream runs. The comment in `BindingTransformer.apply` says that upstream is subscribed when the transformer is applied, and that it keeps running after a pause. The subject therefore keeps collecting items while no screen is attached. That is useful for a request that yields one result, but it is wasteful for a stream where each value replaces the previous one.

Take an upstream that emits the integers 1 to 500 before a rebind. Today the subject holds all 500, and the rebound subscriber receives 1, 2, 3 and so on up to 500. With a limit of 1, the subject holds only 500, so the rebound subscriber receives 500 and then whatever is emitted live. With a limit of 10 it receives 491 to 500 first.

RxJava already has the right primitive. `ReplaySubject.createWithSize` returns the same `ReplaySubject<T>` type as `create`, but keeps only the latest items up to a maximum. The `Pair` and the `BindingTransformer` both receive that subject, so neither has to change its types. Only the place that constructs the subject needs to know about the limit, and I put that choice in a small private function, `createReplaySubject`.

One alternative is to trim on the reading side, for instance by applying `takeLast` to the cached observable during a rebind. That does not work: `takeLast` waits for completion, so a live stream would emit nothing after a rebind. It would also leave every item in memory, which is half of the problem. The limit has to sit where the items are stored.

I want the limit at two levels. A binder used only for state-like streams should set it once, so the constructor gets a `defaultReplayLimit`. Requests on the same binder can also differ, because one may deliver a list of distinct results while another delivers a progress value. For that reason, both `bind` functions get an overload with a `replayLimit` parameter. The existing three-argument `bind` delegates to the new one with the binder's default.

Compatibility needs care in the constructor. A Kotlin default value alone replaces the three-argument constructor in the bytecode, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that constructor next to the new one. The `bind` functions are separate overloads rather than default parameters, so their present signatures also survive. The new overload without an id takes the provider first and the limit last, so it cannot be confused with the existing one that starts with an `Int` id.

The default has to mean exactly what happens today. I define `REPLAY_ALL` as `Int.MAX_VALUE`, and `createReplaySubject` maps that value to `ReplaySubject.create`, so a caller who sets nothing still gets the same kind of subject. I prefer this to a negative marker in the manner of `ID_NONE`. A larger limit then always means that more items are kept, and the validity rule is simply that the limit is above zero.

Zero and negative limits need a defined answer. A subject that keeps nothing would make a rebind lose even the latest value, which defeats the purpose of the binder. `checkReplayLimit` therefore throws an `IllegalArgumentException`. For a limit of 0 the message is "replayLimit must be positive, but was 0". The constructor runs the check in an `init` block, so a bad default fails when the binder is built and not at some later request.

In `bind` the check comes before `tracker.onBind(id)`. If it came afterwards, a refused call would already have told the tracker about a request that never gets a subject. The overload without an id does read `nextRequestId` before the check runs, so a refused call there uses up one id. I accept that, because the id is never passed on to the tracker or to the callback.

One consequence must be documented, because it can surprise a caller. Since upstream starts when the transformer is applied, it may emit before the first downstream has subscribed. With `Observable.just(1, 2, 3)` as upstream, the subject has received all three items by the time the transformer returns. Today the first subscriber still sees 1, 2 and 3. With a limit of 2 it sees 2 and 3, followed by completion. The limit therefore applies to the first subscription as well as to a rebind. The class documentation and the `bind` overload both say so, and they advise keeping `REPLAY_ALL` when every item matters.

I considered deferring the upstream subscription until the first downstream arrives, which would avoid that effect. It would also change when work starts for every current caller, and that is too much to alter for an option. A downstream that is already subscribed is not affected by the limit, because the subject passes live items to it as they arrive. The limit only decides what a new subscriber finds. The terminal event is not counted as an item, so a rebind after completion still completes.

Several comments have to follow. The one in `BindingTransformer.apply` says that rebind can replay everything upstream emitted, which becomes false once a limit is set. The comment in `RebindTransformer.apply` should say that the cached items are those within the limit. It should also say that the limit plays no part when the id is not found, since upstream is then used directly with no replay subject. The documentation of `rebind` and `getCachedObservable` gets the same clarification. The helpers that compare a `StateCallbackIdHolder` id with `ID_NONE` are unaffected, because callbacks and ids keep their meaning.

A test should pin the default first: a binder built with three arguments replays 1, 2 and 3 to a rebound subscriber. It should then check that a limit of 2 replays only 2 and 3, that a per-request limit overrides the binder's default in both directions, and that a subscriber attached from the start receives every live item despite a limit of 1. Finally, limits of 0 and -1 should throw from the constructor and from `bind`, and in the `bind` case the tracker should not have been called. A `PublishSubject` as upstream makes the order of emissions and subscriptions easy to control.

@@ -25,8 +25,14 @@
  * If rebinding isn't necessary or desired, `.takeUntil(pauseState.filter { it == PauseState.PAUSED })` should be
  * applied to the transformer inside the callback instead.
  *
- * The [RxBinder2] uses [ReplaySubject.create], so every emission is stored and replayed. Be
+ * By default the [RxBinder2] uses [ReplaySubject.create], so every emission is stored and replayed. Be
  * prepared to recreate state if necessary.
+ *
+ * For long-running streams, the number of stored items can be limited for the whole binder with
+ * [defaultReplayLimit], or for a single request with the [bind] overloads that take a replay limit. Only the
+ * latest items are then kept, and older ones are dropped. Upstream is subscribed as soon as the transformer is
+ * applied, so the limit also covers items emitted before the first downstream subscription. Keep [REPLAY_ALL]
+ * for streams where every item matters.
  *
  * There is no limit to the number of requests that can be maintained at any one time by this binder. It is
  * recommended that these binders be used for a single lifecycle when possible.
@@ -55,11 +61,17 @@
 @Deprecated(
     message = "Use a Presenter/ViewModel that is not tied to application lifecycle"
 )
-class RxBinder2(
+class RxBinder2 @JvmOverloads constructor(
     private val subscribeScheduler: Scheduler,
     private val observeScheduler: Scheduler,
-    private val tracker: BinderTracker
+    private val tracker: BinderTracker,
+    private val defaultReplayLimit: Int = REPLAY_ALL
 ) {
+
+    init {
+        // A bad default fails here, not at the first request that happens to use it.
+        checkReplayLimit(defaultReplayLimit)
+    }
 
     /**
      * Maps a request id to its replay subject and to the upstream disposable. Entries are removed
@@ -82,7 +94,25 @@
     }
 
     /**
+     * Bind a new request that keeps at most [replayLimit] items for replay, instead of the number this
+     * binder keeps by default.
+     *
+     * @param replayLimit the number of latest items to keep, or [REPLAY_ALL] to keep every item.
+     * @throws IllegalArgumentException if [replayLimit] is zero or negative.
+     */
+    fun <T> bind(
+        stateProvider: PauseStateProvider,
+        stateCallback: StateCallback,
+        replayLimit: Int
+    ): ObservableTransformer<T, T> {
+        return bind(nextRequestId, stateProvider, stateCallback, replayLimit)
+    }
+
+    /**
      * Rebind to this request.
+     *
+     * The items replayed are those kept by the replay limit that the request was bound with. If there is
+     * no request for this [id], upstream is used directly and no replay limit applies.
      */
     fun <T> rebind(
         id: Int,
@@ -105,8 +135,29 @@
         stateProvider: PauseStateProvider,
         stateCallback: StateCallback
     ): ObservableTransformer<T, T> {
+        return bind(id, stateProvider, stateCallback, defaultReplayLimit)
+    }
+
+    /**
+     * Bind the producer to the observer as above, but keep at most [replayLimit] items for replay, instead
+     * of the number this binder keeps by default.
+     *
+     * The limit decides what a new subscriber receives first, and this includes the first subscriber if
+     * upstream emits before it subscribes. A downstream that is already subscribed receives every item.
+     *
+     * @param replayLimit the number of latest items to keep, or [REPLAY_ALL] to keep every item.
+     * @throws IllegalArgumentException if [replayLimit] is zero or negative.
+     */
+    fun <T> bind(
+        id: Int,
+        stateProvider: PauseStateProvider,
+        stateCallback: StateCallback,
+        replayLimit: Int
+    ): ObservableTransformer<T, T> {
+        // The limit is checked first, so the tracker never hears of a request that was refused.
+        checkReplayLimit(replayLimit)
         tracker.onBind(id)
-        val replaySubject = ReplaySubject.create<T>()
+        val replaySubject = createReplaySubject<T>(replayLimit)
         val pair = Pair(
             replaySubject,
             AtomicReference<Disposable?>()
@@ -126,7 +177,22 @@
     }
 
     /**
+     * Create the subject that stores the items of a request until they are replayed.
+     *
+     * The terminal event is always kept and doesn't count towards the [replayLimit].
+     */
+    private fun <T> createReplaySubject(replayLimit: Int): ReplaySubject<T> {
+        return if (replayLimit == REPLAY_ALL) {
+            ReplaySubject.create<T>()
+        } else {
+            ReplaySubject.createWithSize<T>(replayLimit)
+        }
+    }
+
+    /**
      * Get the cached [Observable] for this [id].
+     *
+     * It replays the items kept by the replay limit that the request was bound with.
      *
      * @return an [Observable] erroring with [RequestNotFoundException] if there have been no requests for the
      * given [id], or with [IllegalArgumentException] if the cached subject isn't an [Observable].
@@ -329,8 +395,9 @@
         override fun apply(upstream: Observable<T>): Observable<T> {
             // Upstream is subscribed here, when the transformer is applied, not when the result is
             // subscribed. It feeds the replay subject and keeps running after a pause, so rebind
-            // can replay everything it emitted. The disposable is stored so unsubscribe(id) can
-            // stop it.
+            // can replay what it emitted, up to the replay limit of the request. Items emitted
+            // before the first downstream subscribes fall under that limit too. The disposable is
+            // stored so unsubscribe(id) can stop it.
             subscriptionReference.set(
                 upstream.subscribe(
                     { replaySubject.onNext(it!!) },
@@ -382,9 +449,10 @@
 
         override fun apply(upstream: Observable<T>): Observable<T> {
 
-            // When the id is found, upstream is ignored and only the cached items are replayed.
-            // When it is not found, upstream is used directly, with no replay subject or
-            // boundRequests entry, so it cannot be rebound again.
+            // When the id is found, upstream is ignored and only the cached items are replayed,
+            // which are those within the replay limit of the request. When it is not found,
+            // upstream is used directly, with no replay subject, replay limit or boundRequests
+            // entry, so it cannot be rebound again.
             return previouslyBoundObservable
                 .onErrorResumeNext(Function<Throwable, ObservableSource<T>> {
                     // Only a missing binding falls back to upstream. A type-mismatch error is
@@ -431,4 +499,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The replay limit that keeps every item for as long as the request is bound.
+         */
+        const val REPLAY_ALL = Int.MAX_VALUE
+
+        /**
+         * At least one item has to be kept, otherwise a rebind would lose even the latest value.
+         */
+        private fun checkReplayLimit(replayLimit: Int) {
+            require(replayLimit > 0) { "replayLimit must be positive, but was $replayLimit" }
+        }
+    }
 }
